The QR scan screen can only be used to add a device. It closes itself as soon as the scanner opens, so a screen that just wants to read a device code, for example to fill in a form or confirm a code first, gets nothing back. Let a caller opt in, when starting the screen, to receive the trimmed code as the activity result, with no device added. A cancelled scan or a blank code should come back as cancelled. Rotation during a scan must not open a second scanner. Callers that do not opt in should see no change.

The screen has one purpose today. The file header says that a successful scan becomes a device code and goes, with the stored houseId, to the presenter's addDevice. The launching code in initData calls initiateScan and then finish straight away. Any screen that starts this one for a result is therefore answered as soon as the scanner opens, and since no result is set there, the answer is the platform default, RESULT_CANCELED with no data.

The early finish is the real obstacle. Putting the code into a result inside onActivityResult would not be enough, because an activity that has already finished is not a dependable receiver for the scanner's answer. The new mode has to do two things together: keep the activity alive until the scan ends, and send the outcome to the caller instead of to the presenter. Doing only one of them would give a feature that looks present and never delivers.

I make this an opt-in boolean extra on the starting intent, with false as its default. Existing callers do not set it, so they still get the launch followed by the immediate finish. I did consider making the activity always wait for the scanner, which would be simpler to describe. But that alters the flow for everyone, and the app's own CaptureActivity probably has some part in the existing add flow, which would have to be checked first. A separate mode leaves that question alone. Both extra names become public constants, since callers need one to ask and the other to read the answer.

In onActivityResult the new mode is tested before the existing scan branch, and it returns early. That order matters: a caller that only wants to read a code must never cause a device to be added as a side effect. The test also requires the request code to be IntentIntegrator.REQUEST_CODE, so an unrelated result falls through exactly as it does now. Handing the outcome back lives in its own small method, which always ends in finish, so the waiting activity cannot be left on screen whichever way the scan went.

Take a scan whose contents are " A1B2C3 " with a space on each side. Under the present lines a caller waiting for a result gets RESULT_CANCELED and no code, whatever the scanner reads. With the extra set to true, the caller gets RESULT_OK and "A1B2C3" under the device code extra. If the user backs out of the scanner, the result code is not RESULT_OK, the contents stay null, and the caller gets RESULT_CANCELED. Contents made only of spaces are treated the same way, because a blank code is of no use and the caller then has a single failure case to handle.

Staying open brings a case the default path hardly meets: the activity can be recreated while the scanner is in front, by rotation or by the system reclaiming memory. initData would then run again and open a second scanner over the first. In the new mode I therefore launch only when savedInstanceState is null. A recreated instance simply waits, since the pending result is still addressed to it. The extra survives as well, because the starting intent is kept across recreation.

Two comments need care. The one in initView explains the bare layout by saying that initData finishes the activity as soon as the scan starts, which is no longer always true, so it has to cover both modes. The header needs a short paragraph on the alternative. The manifest entry is also worth a look: a noHistory setting would defeat the waiting mode.

Tests should pin down both modes. Without the extra, the activity starts one scan and is finishing right after. With it, the activity is not finishing after launch, a good scan yields RESULT_OK with the trimmed code, and a cancelled scan, a missing intent or blank contents each yield RESULT_CANCELED. One more test should recreate the activity with saved state and check that no further scan is started.

@@ -2,6 +2,9 @@
  * Starts a ZXing QR scan with the app's CaptureActivity and finishes itself right after launching
  * it. When a scan comes back with RESULT_OK and data, the trimmed contents become the device code.
  * That code, together with the stored houseId, is sent to the presenter's addDevice.
+ *
+ * That is the default. When the starting intent sets EXTRA_RETURN_CODE, the activity instead stays
+ * open until the scan ends and returns the code as its own result, without calling the presenter.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
 
@@ -28,10 +31,21 @@
  * 用于跳转二维码
  */
 public class ZxingActivity extends BaseSupportActivity<DeviceManagerPresenter> {
+    // Optional boolean extra of the starting intent: return the scanned code, add no device.
+    public static final String EXTRA_RETURN_CODE = "returnCode";
+    // String extra of the result intent: the trimmed code, present only with RESULT_OK.
+    public static final String EXTRA_DEVICE_CODE = "deviceCode";
+
     // 添加设备
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // The caller only wants the code, so the device is not added here.
+        if (requestCode == IntentIntegrator.REQUEST_CODE && isCodeRequested()) {
+            returnScannedCode(resultCode, intent);
+            return;
+        }
 
         // 二维码扫描添加设备回调
         if (requestCode == IntentIntegrator.REQUEST_CODE ) {
@@ -56,9 +70,28 @@
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
-        // Only a layout id is supplied, because initData finishes the activity as soon as the scan
-        // starts.
+        // Only a layout id is supplied, because the activity either finishes as soon as the scan
+        // starts or waits behind the scanner and finishes when the scan ends.
         return R.layout.layout_basepickerview;
+    }
+
+    private boolean isCodeRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_CODE, false);
+    }
+
+    // Hands the trimmed code to the caller, or RESULT_CANCELED when the scan gave no usable code.
+    private void returnScannedCode(int resultCode, Intent intent) {
+        String contents = null;
+        if (resultCode == RESULT_OK && intent != null) {
+            contents = IntentIntegrator.parseActivityResult(
+                    IntentIntegrator.REQUEST_CODE, resultCode, intent).getContents();
+        }
+        if (contents == null || contents.trim().isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_CODE, contents.trim()));
+        }
+        finish();
     }
 
     @Override
@@ -69,8 +102,14 @@
         // Lets the scanner rotate with the device and turns off the beep on a successful read.
         integrator.setOrientationLocked(false);
         integrator.setBeepEnabled(false);
-        integrator.initiateScan();
-        finish();
+        if (!isCodeRequested()) {
+            integrator.initiateScan();
+            finish();
+        } else if (savedInstanceState == null) {
+            // Stay open for the result. A recreated activity skips this, as its scan is still
+            // running.
+            integrator.initiateScan();
+        }
     }
 
     @Override
